The run method of the runnable that handles both a one-time lifecycle dispatch and a frame-by-frame swipe-dismiss settle is hard to follow. Both jobs sit inside one switch, nested in braces, with a `default` label standing in for "kind 1". The lifecycle path also nests its whole body under a negated flag check. Split the two jobs so each reads on its own, with no change in behaviour.

Today `run()` switches on `kind`. Case 0 wraps its work in `if (!flag)`. It casts `target` to `LifecycleEventRegistry` and `argument` to `LifecycleEvent`, calls `handleLifecycleEvent`, and only then sets `flag`. The `default` branch is really the kind-1 settle. It fetches the drag helper from the behavior and re-posts itself with `ViewCompat.postOnAnimation` while `continueSettling(true)` returns true. Otherwise, if `flag` is set and the behavior has a listener, it calls `onDismiss` on the view. Each branch ends in a bare `return;` inside its own brace block, and the labels carry the meaning. A reader has to remember that `default` means the swipe case. They also have to know that the two meanings of `flag` live side by side in one method.

I want `run()` to do nothing but pick the job. Each job then moves into its own private method with its own comment. I choose an `if (kind == 0)` / `else` over keeping the switch. The two constructors only ever set `kind` to 0 or 1, so an else matches the current `default` exactly, including for any other value. I also considered merging the two listener lookups in the settle path into one local. That would mean naming the listener's type as `SwipeDismissInternals.listener` returns it, and I would rather not tie this class to that signature in a pure restructuring. The lookup stays as it is, called only in the settled branch, as today.

In the lifecycle method the negated guard becomes an early `if (flag) return;`. The order stays the same: cast, `handleLifecycleEvent`, then `flag = true`. An exception thrown by the registry still leaves `flag` unset, so the existing comment stays true. In the settle method I cast `target` to `View` once, before asking the drag helper. The kind-1 constructor only accepts a `View`, so the earlier cast cannot fail. It lets both the re-post and `onDismiss` use the same local. Everything stays private and the public fields and constructors are untouched, so nothing outside the class notices.

Take a kind-0 runnable on a fresh instance. Run the old code once: `flag` is false, the registry receives the event, and `flag` becomes true. A second run skips the body. The new `dispatchEventOnce` behaves the same way: first call dispatches and sets `flag`, second call returns at the guard. Now take a kind-1 runnable with `flag` true where the drag helper reports it is no longer settling. The old code falls into the `else if`, finds a listener, and calls `onDismiss(target)`. The new `continueSettle` reaches the same branch and calls `onDismiss(view)` with the same object. With a null drag helper and `flag` false, both versions do nothing.

A test should pin down three things. A kind-0 runnable dispatches exactly once across repeated runs. A registry that throws leaves it able to retry. A kind-1 runnable re-posts while settling and notifies the listener only when `flag` is true.

@@ -35,36 +35,37 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                // flag limits the dispatch to once, even if the runnable runs again. It is set only
-                // after handleLifecycleEvent returns, so an exception there leaves it unset.
-                if (!flag) {
-                    LifecycleEventRegistry registry = (LifecycleEventRegistry) target;
+        if (kind == 0) {
+            dispatchEventOnce();
+        } else {
+            continueSettle();
+        }
+    }
 
-                    LifecycleEvent event = (LifecycleEvent) argument;
+    private void dispatchEventOnce() {
+        // flag limits the dispatch to once, even if the runnable runs again. It is set only
+        // after handleLifecycleEvent returns, so an exception there leaves it unset.
+        if (flag) {
+            return;
+        }
+        LifecycleEventRegistry registry = (LifecycleEventRegistry) target;
+        LifecycleEvent event = (LifecycleEvent) argument;
+        registry.handleLifecycleEvent(event);
+        flag = true;
+    }
 
-                    registry.handleLifecycleEvent(event);
-                    flag = true;
-                }
-                return;
-            }
-
-            default: {
-                // In kind 1, argument is the behavior, target is the view, and flag tells whether
-                // the settle ends in a dismiss.
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) argument;
-                ViewDragHelper dragHelper = SwipeDismissInternals.viewDragHelper(behavior);
-                // Keep re-posting while the drag helper is still settling.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    View view = (View) target;
-                    ViewCompat.postOnAnimation(view, this);
-                } else if (flag && SwipeDismissInternals.listener(behavior) != null) {
-                    // Settled: a dismissing settle tells the behavior's listener.
-                    SwipeDismissInternals.listener(behavior).onDismiss((View) target);
-                }
-                return;
-            }
+    private void continueSettle() {
+        // In kind 1, argument is the behavior, target is the view, and flag tells whether
+        // the settle ends in a dismiss.
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) argument;
+        View view = (View) target;
+        ViewDragHelper dragHelper = SwipeDismissInternals.viewDragHelper(behavior);
+        // Keep re-posting while the drag helper is still settling.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            ViewCompat.postOnAnimation(view, this);
+        } else if (flag && SwipeDismissInternals.listener(behavior) != null) {
+            // Settled: a dismissing settle tells the behavior's listener.
+            SwipeDismissInternals.listener(behavior).onDismiss(view);
         }
     }
 }
